In the viewed goods list, the selection outlives the work it was made for. If someone taps select-all and then leaves edit mode, the items stay marked, and the button still offers to cancel the selection when they come back. After a successful delete, the reloaded list also arrives fully selected, so a second tap on delete could remove goods nobody chose. Leaving edit mode and completing a delete should both clear the whole selection, including items picked by hand, and return the select-all button to its unselected state. The button itself should keep working as it does now.

The select-all state lives in several places at once: the isSelectAll field, the isSelected flag of selectAllTrackLinear, the text of selectAllTrackText, hasSelectAllList on every loaded group and hasSelect on every sub-item. Today the click listener on selectAllTrackLinear changes them together, and it only ever flips the current value. Neither changeEditState nor the success branch of delTrackGoods touches any of them. changeEditState stores the mode, passes it to the adapter and switches the visibility of selectAllTrackActionMenu, so leaving edit mode hides the controls but keeps what they had set.

Suppose two groups are loaded, with 3 and 2 sub-items, and the user taps select-all. isSelectAll becomes true, all 5 sub-items get hasSelect = true, both groups get hasSelectAllList = true and the text reads "取消全选". With the present lines, changeEditState(false) leaves all of that in place. A later changeEditState(true) shows the menu again with "取消全选" on it, and the next tap deselects instead of selecting. With the new lines, changeEditState(false) sets isSelectAll to false, clears the 5 sub-items and both groups, and puts the text back to "全选", so re-entering edit mode starts clean.

The delete case is worse because its next step is destructive. When msgcode is 0, the code shows the toast and calls trackRv.refresh() with isSelectAll untouched. If it is still true when the new page arrives, the if (isSelectAll) block in the fetch callback marks that page as selected. With 10 sub-items on the reloaded page, all 10 come in selected today, although the user has only confirmed deleting the previous ones. With the new lines, isSelectAll is false before the refresh starts, so that block is skipped and none of the 10 is marked by it.

I want one function that sets the state to a given value rather than flipping it. The body of the click listener already does everything needed once isSelectAll has its new value, so I move it into a private applySelectAll(selectAll: Boolean) next to changeEditState. The listener then calls applySelectAll(!isSelectAll), which gives the same result per tap as before, including the final notifyDataChanged(). Resetting only the field in the two new places would be shorter, but the button would then still say "取消全选" and the loaded items would stay marked, so the fields and the screen would disagree.

In changeEditState the reset belongs in the branch for leaving edit mode only. Entering the mode must not disturb anything, and after this change there is normally nothing left to clear at that point. MyTrackListActivity passes its own isEdit value to changeEditState, so it may also send false when the fragment is not editing. The reset is harmless then, because setting everything to unselected twice gives the same state. The adapter is reached through a safe call, as it is today, and the button views are probably available whenever selectAllTrackActionMenu is, since both are used for the same menu.

In the delete branch I call applySelectAll(false) before trackRv.refresh(), not after, so a response can never be handled while the old flag is still set. Clearing the loaded items as well as the field matters if the refresh fails: the old rows probably remain on screen then, and they should not still be selected. A non-zero msgcode keeps the selection, because the user will likely want to retry with the same items.

A search started during edit mode keeps its current behaviour. There the button still reads "取消全选" and arriving pages are marked to match it, so the state is consistent and the user can see it. The comment in the fetch callback says that hasSelectAllList is set only by the select-all toggle. That stops being true, so I reword it to name applySelectAll.

A test should pin down three things. After select-all and changeEditState(false), no loaded sub-item or group is selected and the text is "全选", and the same holds for sub-items picked one by one. After a delete that returns msgcode 0 with select-all on, the reloaded page has nothing selected. After a delete that returns another msgcode, the selection is still there. Two taps on the button should also still select everything and then clear it.

@@ -59,11 +59,35 @@
     }
 
     // Passes the mode to the adapter and shows the select-all/delete menu only while editing.
+    // Leaving edit mode also drops the selection, so the next edit starts with nothing selected.
     fun changeEditState(isEdit: Boolean) {
         this.isEdit = isEdit
         trackGoodsAdapter?.changeEditState(isEdit)
-        if (isEdit) selectAllTrackActionMenu.visibility = View.VISIBLE
-        else selectAllTrackActionMenu.visibility = View.GONE
+        if (isEdit) {
+            selectAllTrackActionMenu.visibility = View.VISIBLE
+        } else {
+            selectAllTrackActionMenu.visibility = View.GONE
+            applySelectAll(false)
+        }
+    }
+
+    // Sets the select-all state and its button, applies it to every loaded group and sub-item,
+    // then redraws the whole list.
+    private fun applySelectAll(selectAll: Boolean) {
+        isSelectAll = selectAll
+        selectAllTrackLinear.isSelected = selectAll
+        selectAllTrackText.text = if (selectAll) "取消全选" else "全选"
+        trackGoodsAdapter?.allData?.let { trackGoodsItems ->
+            for (item: TrackGoodsItem in trackGoodsItems) {
+                item.hasSelectAllList = selectAll
+                item.list?.let { l2 ->
+                    for (subItemList: TrackGoodsSubList in l2) {
+                        subItemList.hasSelect = selectAll
+                    }
+                }
+            }
+        }
+        trackGoodsAdapter?.notifyDataChanged()
     }
 
     // The refresh goes through onRefresh, so the search restarts from page 1 with the new keyword.
@@ -84,7 +108,7 @@
 
                         if (isSelectAll) {
                             // Only each sub-item's hasSelect is set here; the group's
-                            // hasSelectAllList is set only by the select-all toggle.
+                            // hasSelectAllList is set only by applySelectAll.
                             for (item: TrackGoodsItem in it.data) {
                                 item.list?.let { l1 ->
                                     for (subList: TrackGoodsSubList in l1) {
@@ -151,27 +175,7 @@
         trackRv.refresh()
 
         selectAllTrackLinear.setOnClickListener {
-            isSelectAll = !isSelectAll
-            if (isSelectAll) {
-                selectAllTrackLinear.isSelected = true
-                selectAllTrackText.text = "取消全选"
-            } else {
-                selectAllTrackLinear.isSelected = false
-                selectAllTrackText.text = "全选"
-            }
-            // Applies the new state to every loaded group and sub-item, then redraws the whole
-            // list.
-            trackGoodsAdapter?.allData?.let { trackGoodsItems ->
-                for (item: TrackGoodsItem in trackGoodsItems) {
-                    item.hasSelectAllList = isSelectAll
-                    item.list?.let { l2 ->
-                        for (subItemList: TrackGoodsSubList in l2) {
-                            subItemList.hasSelect = isSelectAll
-                        }
-                    }
-                }
-            }
-            trackGoodsAdapter?.notifyDataChanged()
+            applySelectAll(!isSelectAll)
         }
 
         delTrack.setOnClickListener {
@@ -206,6 +210,9 @@
                             showToast(t.domsg)
                         }else{
                             ToastUtil.show("删除成功")
+                            // Cleared before the refresh, so the reloaded page does not arrive
+                            // already selected.
+                            applySelectAll(false)
                             trackRv.refresh()
                         }
                     }
